The factory that assembles the ad request environment only works when six of its nine providers are one exact factory class each. Any other provider of the right declared type compiles, then fails with a ClassCastException the first time an environment is requested. That makes it impossible to hand in a stub, a wrapping provider or an alternative binding for, say, the request policy. The factory should accept any provider of the declared type for all nine inputs. Wiring that works today must still behave exactly as it does now.

Today get reads six of its inputs by casting the provider field to a concrete class and calling provide on it. These are the policy, serializer, expiry policy, account state, version info and metadata providers. The fields and constructor parameters are all declared as Provider4 of the value type. So the compiler accepts any Provider4 implementation, and the mismatch only shows up at run time. The comment above the first cast already admits this. The settings holder, secondary handler and context are read through get, and they have no such restriction. The factory's real contract is narrower than its signature says.

What I want is for the signature to be the contract: any Provider4 for each of the nine inputs. The factory should still take the provide route whenever the provider really is the factory class it casts to now. Existing wiring passes exactly those classes, because anything else would already throw. Keeping provide for them means they see no difference at all, even if a factory's provide and get were to differ in some way.

The simplest form that does this is an instanceof test before each cast. If the provider is the expected factory type, cast and call provide as now. Otherwise call get, which Provider4 offers with the right value type; the three plain reads already rely on that. I considered dropping the casts altogether and using get everywhere. But I cannot be sure that get and provide behave the same on every factory class. That would change behaviour for callers who do nothing wrong today, so the task rules it out. A shared generic helper that takes the factory class does not fit well either: each factory has its own provide with its own return type, and nothing common lets me call it. Six short conditional expressions keep the file's style and stay plain to read.

The metadata provider needs care. Today it is cast to SettingsHolder, and that object's provide result is taken as the MetaDataHolder. I keep that exact path for a provider that is a SettingsHolder. Any other provider is read through get, which for a Provider4 of MetaDataHolder gives a MetaDataHolder directly. The comment on that line has to change, because the provider no longer must be a SettingsHolder.

Type checking should not be a problem. Each cast compiles today, so the matching instanceof test compiles too; the factory classes are used without type arguments, so the test is reifiable. In each conditional one branch is the value type from get. The other is whatever provide returns, which is already assignable to the local variable. So each conditional expression is assignable to the same local as before. The three get reads and the constructor call do not change, and the order of reads stays the same: policy, serializer, expiry, settings, secondary handler, context, account state, version info, metadata. The final null argument also stays.

Null providers behave the same in kind. Today a null policyProvider passes the cast, since casting null always succeeds, and then provide on it throws a NullPointerException. With the new lines instanceof is false for null, so get is called on null and throws a NullPointerException as well. Subclasses of a factory class still pass the instanceof test and still go through provide, as they pass the cast now.

Take two example inputs. First, the usual wiring, where policyProvider is a RequestPolicyFactory. Today policy is that factory's provide result. Afterwards the instanceof test is true, and policy is the same provide result; the environment is built with the same ten arguments. Second, policyProvider is some other Provider4 of RequestPolicy whose get returns a fixed policy P. Today get throws a ClassCastException on its first line and no environment is built. Afterwards the test is false, policy is P, and the environment gets P as its first argument, with the other eight inputs read as before.

Besides the body of get, three comments become false and need mending. The class header says six providers are cast to concrete factory classes. The javadoc on get says nothing about the accepted providers. The in-body comments describe the ClassCastException and call out the three get reads as the only flexible ones. I rewrite the header to describe the fallback, add a sentence to the javadoc, and replace the body comments so they describe the rule once. I also note why the settings holder, secondary handler and context always use get: they have no factory form in this class.

A test should pin down both branches for each of the six inputs. With the concrete factory classes, the environment must receive the provide results, as today. With plain Provider4 stubs, the environment must receive each stub's get value, and no ClassCastException may be thrown. One more case matters for the metadata input. A SettingsHolder passed there must still have its provide result used, and a plain Provider4 of MetaDataHolder must have its get result used. It would also be worth checking that the final constructor argument is still null.

@@ -1,7 +1,8 @@
 /*
  * Assembles an AdRequestEnvironment from nine providers each time get is called, with no caching.
- * Six providers are cast to concrete factory classes and read through provide, while settings
- * holder, secondary handler and context are read through the plain get of Provider4. The values
+ * Six providers are read through provide when they are their concrete factory class at run time,
+ * and through the plain get of Provider4 otherwise, so any Provider4 implementation may be passed
+ * for them. Settings holder, secondary handler and context are always read through get. The values
  * are gathered first and then passed in constructor order.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
@@ -49,25 +50,38 @@
 
 	/**
 	 * Returns Object rather than AdRequestEnvironment because the class implements the raw
-	 * Supplier type.
+	 * Supplier type. Every provider may be any Provider4 implementation; the concrete factory
+	 * classes are still read through their provide.
 	 */
 	@Override
 	public final java.lang.Object get() {
-		// This cast and those on the following lines require each provider to be that exact
-		// factory type at run time; passing any other Provider4 implementation compiles but throws
-		// ClassCastException here.
-		RequestPolicy policy = ((RequestPolicyFactory) policyProvider).provide();
-		RequestSerializer serializer = ((RequestSerializerFactory) serializerProvider).provide();
-		ExpiryPolicy expiredLinkPolicy = ((ExpiryPolicyFactory) expiryPolicyProvider).provide();
-		// These three reads go through get, so any Provider4 implementation works for them.
+		// A provider that is its concrete factory type at run time is read through provide as
+		// before; any other Provider4 implementation is read through its plain get instead of
+		// failing with ClassCastException.
+		RequestPolicy policy = policyProvider instanceof RequestPolicyFactory
+				? ((RequestPolicyFactory) policyProvider).provide()
+				: policyProvider.get();
+		RequestSerializer serializer = serializerProvider instanceof RequestSerializerFactory
+				? ((RequestSerializerFactory) serializerProvider).provide()
+				: serializerProvider.get();
+		ExpiryPolicy expiredLinkPolicy = expiryPolicyProvider instanceof ExpiryPolicyFactory
+				? ((ExpiryPolicyFactory) expiryPolicyProvider).provide()
+				: expiryPolicyProvider.get();
+		// These three have no factory form here and are always read through get.
 		SettingsHolder settingsHolder = settingsHolderProvider.get();
 		SecondaryHandler defaultParamsFetcher = secondaryHandlerProvider.get();
 		android.content.Context context = contextProvider.get();
-		AccountState gaiaIdListener = ((EnvironmentProvider) accountStateProvider).provide();
-		VersionInfoParcel versionInfo = ((VersionInfoFactory) versionInfoProvider).provide();
-		// The metadata provider must be a SettingsHolder at run time, since its provide result is
-		// taken as the MetaDataHolder.
-		MetaDataHolder advertisingIdGenerator = ((SettingsHolder) metaDataHolderProvider).provide();
+		AccountState gaiaIdListener = accountStateProvider instanceof EnvironmentProvider
+				? ((EnvironmentProvider) accountStateProvider).provide()
+				: accountStateProvider.get();
+		VersionInfoParcel versionInfo = versionInfoProvider instanceof VersionInfoFactory
+				? ((VersionInfoFactory) versionInfoProvider).provide()
+				: versionInfoProvider.get();
+		// A SettingsHolder passed as the metadata provider is still read through its provide,
+		// whose result is taken as the MetaDataHolder; any other provider is read through get.
+		MetaDataHolder advertisingIdGenerator = metaDataHolderProvider instanceof SettingsHolder
+				? ((SettingsHolder) metaDataHolderProvider).provide()
+				: metaDataHolderProvider.get();
 		// The argument order must match the AdRequestEnvironment constructor. This factory always
 		// passes null as the final argument.
 		return new AdRequestEnvironment(
